A calendar keeps its subscriptions in an order that is stored and that decides which one a resource-id lookup finds first. Yet a new subscription can only go at the end, and one already present cannot be reordered without the caller rearranging the raw list. Let callers add a subscription at a chosen position, and move an existing one, picked by its resource id, to a chosen position. Positions outside the list should mean the nearest end. Adding one already present must leave it where it is. A move should report whether the order changed, and an unknown resource id should change nothing. Existing calls must behave as today.

The subscriptions of a calendar form an ordered list, and the order is not cosmetic. The comment on the mapped getter says that each subscription keeps its position in item_index so that the order survives a reload, and the resource-id lookup returns the first match in the list. So the calendar stores an order and relies on it, but offers no way to choose it. The only method that adds a single subscription is addSubscription, which always appends one that is not already present.

The cause is simply that addSubscription ends in subscriptions.add(sub), and nothing else on the calendar deals with positions. Calling it again for a subscription that is already there does not help either, because the contains check skips the whole body. Anyone who wants a different order has to fetch the list, find the right index, take the element out and put it back. That is index arithmetic which belongs next to the list and not in every caller.

For adding, I want a second addSubscription that takes a position, with the present one delegating to it and passing subscriptions.size(). That keeps the duplicate check and the setOwner call in one place, so a subscription inserted in the middle gets the calendar's owner just as an appended one does. CalendarModule already calls the one-argument form on a fresh calendar. It still gets an append, since the size passed in is exactly the index after the last element.

For moving, I could accept the subscription object, but then the match would depend on equals, and a caller holding only an id would need a lookup first. The calendar already identifies subscriptions by resource id in getSubscriptionByResourceId, so moveSubscription takes the same id and finds the same element. To guarantee that both agree, I pull the search into a private indexOfResource and let the lookup use it too. The lookup still compares each getResourceId() with equals in list order and still returns null when nothing matches.

Take a list of three with the ids "GroupResource:maths", "GroupResource:physics" and "GroupResource:art". Today, adding the art subscription again in the hope of bringing it forward does nothing: contains is true and it stays at index 2. With the new method, moveSubscription("GroupResource:art", 0) finds index 2, settles on target 0, and the list becomes art, maths, physics, with true returned. A later lookup by any of the three ids still finds the same subscription as before, only at its new index.

Positions out of range need a decision. Throwing IndexOutOfBoundsException would be the list's own answer, but a position often comes from a page showing a slightly older list, and there the obvious intent is the end. So I clamp. The two bounds differ: an insertion may go as far as size(), while a move may go only to size() - 1, because the list is one shorter while the element is out. Moving maths to 7 in the list above gives min(7, 2), so it lands at index 2. Adding a fourth subscription at 9 gives min(9, 3), so it goes to index 3. Negative values become 0 in both cases.

The position given to a move is the index that the subscription has afterwards, which is what someone dragging an entry expects. Removing first and then inserting at the target gives exactly that in both directions, with no correction for shifted indexes. If the target equals the current index, I return false without touching the list, so that a move which changes nothing does not disturb the persistent collection. An unknown id also returns false. A caller who must tell those two apart can ask getSubscriptionByResourceId.

Two subscriptions might share a resource id without being equal, since the duplicate check uses equals and not the id. In that case the first one moves, and if it ends up behind the other, the next lookup by that id finds the other one. That follows from the first-match rule and I do not try to hide it, but it is one reason why the field's comment should say what the order decides.

Nothing in the mapping has to change. The subscriptions keep their parent_id, and the new order is written to item_index when the calendar is next saved. I avoid a no-argument getter for any of this because the mapping annotations sit on getters, and a new one could be taken for a persistent property. The comments on the field, on the mapped getter and at the top should mention that the order can now be chosen.

Tests should pin down the moves to the front, to the back and to the present index, including the returned value each time, plus an unknown id and positions below zero and past the end. For adding, they should check an insertion in the middle with the owner set, and that a duplicate given another position stays put. One persistence test should move a subscription, save, reload and compare the order, as that is the part plain list tests cannot prove.

@@ -2,7 +2,8 @@
  * A persisted per-owner calendar holding an ordered list of subscriptions and a set of editor
  * usernames. Each subscription is added only once, takes on the calendar's owner, and is saved and
  * removed with the calendar. Event queries fan out to the enabled subscriptions, and resource-id
- * lookups search them in list order.
+ * lookups search them in list order. A subscription can be added at, or moved to, a chosen
+ * position.
  */
 package com.ralvovio.entities.calendar;
 
@@ -48,7 +49,9 @@
 	private String owner;
 	
 	/**
-	 * The ordered list of subscriptions.
+	 * The ordered list of subscriptions. Events are collected in this order, and a resource-id
+	 * lookup returns the first match in it. Use addSubscription and moveSubscription to choose
+	 * the position of a subscription.
 	 */
 	private List<CalendarSubscription> subscriptions = new ArrayList<CalendarSubscription>(20);
 
@@ -97,7 +100,8 @@
 
 	/**
 	 * Every persistence operation cascades to the subscriptions. They reference the calendar
-	 * through parent_id and keep their position in item_index, so list order survives a reload.
+	 * through parent_id and keep their position in item_index, so list order, including one
+	 * changed by moveSubscription, survives a reload once the calendar is saved.
 	 */
 	@OneToMany(cascade=CascadeType.ALL,fetch=FetchType.LAZY)
 	@JoinColumn(name="parent_id")
@@ -123,15 +127,26 @@
 	}
 	
 	/**
-	 * Adds the subscription, owned by this calendar's owner, unless it is already present.
+	 * Adds the subscription at the end of the list, owned by this calendar's owner, unless it is
+	 * already present.
 	 * @param sub
 	 */
 	public void addSubscription(CalendarSubscription sub) {
+		addSubscription(sub, subscriptions.size());
+	}
+	
+	/**
+	 * Adds the subscription at the given position, owned by this calendar's owner. One that is
+	 * already present stays where it is.
+	 * @param sub
+	 * @param position the index to insert at; a value outside the list means the nearest end
+	 */
+	public void addSubscription(CalendarSubscription sub, int position) {
 		// Duplicates are detected with equals; for example, GroupSubscription compares group
 		// names. The owner is set only on a subscription that is actually added.
 		if (!subscriptions.contains(sub)) {
 			sub.setOwner(owner);
-			subscriptions.add(sub);
+			subscriptions.add(Math.max(0, Math.min(position, subscriptions.size())), sub);
 		}
 	}
 	
@@ -157,10 +172,39 @@
 	 * a group name, or null if none does.
 	 */
 	public CalendarSubscription getSubscriptionByResourceId(String id) {
+		int index = indexOfResource(id);
+		return index < 0 ? null : subscriptions.get(index);
+	}
+	
+	/**
+	 * Moves the first subscription whose resource id matches to the given position.
+	 * @param id
+	 * @param position the index it has afterwards; a value outside the list means the nearest end
+	 * @return true if the order changed, false if no subscription matches or it is already there
+	 */
+	public boolean moveSubscription(String id, int position) {
+		int from = indexOfResource(id);
+		if (from < 0)
+			return false;
+		// The list is one shorter while the subscription is out, so the last index is the limit.
+		int to = Math.max(0, Math.min(position, subscriptions.size() - 1));
+		if (to == from)
+			return false;
+		CalendarSubscription sub = subscriptions.remove(from);
+		subscriptions.add(to, sub);
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the first subscription whose resource id matches, or -1.
+	 */
+	private int indexOfResource(String id) {
+		int index = 0;
 		for (CalendarSubscription sub : subscriptions) {
 			if (sub.getResourceId().equals(id))
-				return sub;
+				return index;
+			index++;
 		}
-		return null;
+		return -1;
 	}
 }
